Tapping a different search tab runs the same search twice: once from the click and again when the pager reports the new page. Each tab tap should search exactly once, and tapping the tab already shown should still refresh its results.

Each tab label's click listener calls updateIndicator(n) and then mViewPager.setCurrentItem(n). updateIndicator sets the highlight and mSearchRange, then calls mAdapter.search. When n differs from the current page, the pager fires onPageSelected(n), and that calls updateIndicator(n) a second time. The comment above the listeners already admits this. So a tap on a new tab sends two identical searches to the adapter. The one case that really needs the direct call is a tap on the tab already shown. There the pager probably reports no change, so onPageSelected never runs.

I want one path per case. If the tapped position equals mViewPager.getCurrentItem(), the listener calls updateIndicator directly. Otherwise it only calls setCurrentItem and lets onPageSelected do the highlighting, the range change and the search, just as a swipe does. I put this in one private helper that all four listeners call, so the four handlers cannot drift apart. I considered dropping the direct call entirely. That would stop a tap on the current tab from refreshing its results, which it does today, so the current-page branch stays. I also considered a flag to skip the second search, but a flag adds state that has to be reset, while asking the pager for its current item needs none.

Suppose the keyword is "abc" and the full-text page is showing. Tapping the sender label today gives search(SENDER, "abc", false) twice. With the change it gives it once, from onPageSelected. Tapping the full-text label while on page 0 gives a single search(FULLTEXT, "abc", false) both before and after. Swipes are unaffected, since they already go only through onPageSelected.

The listeners still run only on clicks after initView has assigned mViewPager, so calling getCurrentItem in the helper is safe. The comment above the listeners no longer matches and has to describe the new flow. A test should count adapter searches on a tap to another tab (one) and on a tap to the current tab (one). It should also check that the label highlight and the range still follow the tapped tab.

@@ -117,36 +117,32 @@
             }
         });
 
-        // Each tab label sets the highlight and range and then moves the pager; when the page
-        // actually changes, onPageSelected calls updateIndicator again with the same position.
+        // Each tab label goes through selectTab, so a tap searches once whether or not the page
+        // actually changes.
         mSearchFulltextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicator(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         mSearchBySenderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicator(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
         mSearchByRecipientTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicator(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
             }
         });
 
         mSearchBySubjectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicator(3);
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
             }
         });
 
@@ -179,6 +175,19 @@
             }
         });
         mSimpleIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves to the tab at position. A different page is selected through the pager, whose
+     * onPageSelected runs the search; the page already shown is refreshed directly, since the
+     * pager reports no change for it.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            updateIndicator(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
